The order bubble in the chat list re-reads the message's JSON for every field, and any problem in that content breaks it. Content that is not valid JSON throws while the list is being drawn. A recycled row whose new order has no title or price keeps showing the previous order's number or price. In the conversation list, every order message shows the same generic line, so users cannot tell orders apart without opening the chat.

The content should be read once per message. Unreadable content should show an empty bubble rather than fail. Missing fields should clear whatever a recycled row still shows. When an order number is present, the summary should include it, followed by the state if there is one.

Today bindView sets the bubble background from the message direction, and then, if `orderMessage` is not null, fills the views straight from `orderMessage.getContent()`. Every check and every `setText` calls `JSON.parseObject(orderMessage.getContent())` again. A message carrying a title and a price, with no state and no image, is parsed six times: twice for title, twice for price, once for state and once for img_url. The same string is turned into a fresh `JSONObject` for each key.

Those repeated calls also mean nothing stands between the parser and the list. If the content is not valid JSON, the first `JSON.parseObject` throws a fastjson `JSONException` out of bindView, and the adapter drawing the chat fails on that row. The field handling is the only thing this provider exists to do, so it is the right place to decide what a broken order message looks like.

The second weakness is recycling. The direction branch and the state branch already show awareness of it. The direction branch sets a background on both sides, and the state branch hides the row when no state is present. Title and price, however, are only written when present. For example, a row first bound to content {"title":"A100","price":"9.90"} shows 订单号:A100 and ¥9.90. If it is then rebound to {"state":"已发货"}, it still shows 订单号:A100 and ¥9.90 next to the new state. That is the wrong order's data.

The third gap is getContentSummary. It returns 你收到一条订单消息 for every message and never looks at the content. The keys that RYSendOrder writes are already there, so the conversation list could say which order arrived.

My plan is to read the content once into a small value holder and have both bindView and getContentSummary work from it. I add a static nested `OrderInfo` with four string fields, `title`, `price`, `state` and `imgUrl`, matching the keys title, price, state and img_url. I also add a package-private `parseOrder(RYOrderMessage)` that never returns null. A null message or empty content gives an `OrderInfo` with all fields null. So does content for which `JSON.parseObject` throws `JSONException`, and so does content that parses to null. Otherwise the method reads the four keys with `getString`, exactly as the present code does. Content that the present code displays correctly therefore keeps giving the same strings.

I considered keeping the `JSONObject` in a local and calling `getString` on it in place. That removes the repeated parsing but leaves the exception handling inside bindView, and getContentSummary would need its own copy. A shared parse method keeps one definition of how the content is read. A named holder is also clearer than passing a raw `JSONObject` around. I also considered caching the parsed result on the message. That would tie the provider to the message object's lifetime for little gain, since one parse per bind is cheap.

For the exception, I catch only fastjson's `JSONException`, which is what it raises for malformed text, and add the `JSONException` and `JSONObject` imports. I do not broaden this to catching everything, because a different kind of failure in the content probably deserves to surface. A JSON array instead of an object is such a case. I keep the existing `import com.alibaba.fastjson.JSON`, since parseOrder still calls `JSON.parseObject`. For the emptiness test I write `!StringUtils.isNotEmpty(...)` rather than reaching for another helper, because `isNotEmpty` is what the file already calls on `StringUtils`.

In bindView, the `if (orderMessage != null)` guard stays. Inside it, the order is read once with `parseOrder`. Title and price now get an else branch that sets an empty string, so a recycled row is cleared rather than left stale. The display formats are unchanged: the title still appears as 订单号: plus the title, and the price as ¥ plus the price. The state branch keeps its visible/gone behaviour and now reads `order.state`, so its comment about differing from title and price stays true. The title and price rows are cleared, not hidden. The image branch passes `order.imgUrl` to `displayImage`. Its else branch, which cancels the running task, clears the drawable and sets `default_logo`, stays as it is.

Malformed content falls through the same path as an empty order. Name and price are cleared, the state row is hidden, and the picture falls back to the default logo. The user sees an empty bubble instead of a failing list. An order that arrives with no usable data is shown as an order with nothing to show.

For getContentSummary I keep 你收到一条订单消息 as the base text, so a message without a title reads exactly as it does today. When `title` is present, I append a space, 订单号: and the title. When `state` is also present, I append a space and the state. A state without a title does not change the summary, because a state alone does not say which order it is. So {"title":"A100","state":"已发货"} gives 你收到一条订单消息 订单号:A100 已发货, {"title":"A100"} gives 你收到一条订单消息 订单号:A100, and {"state":"已发货"} or unreadable content gives the generic line. This goes through `parseOrder` too, so an unreadable message cannot break the conversation list either. The provider is registered globally through `RongIM.registerMessageTemplate(new RYOrderMessageProvider())`. That call uses only the public no-argument constructor, which does not change.

The header comment says getContentSummary supplies fixed text, and that would become false, so I rewrite that sentence. It now says the content is read once, the summary carries the order number and state when present, and the click callbacks still do nothing. The javadoc on getContentSummary gets a matching line about the appended order number. The comment inside getContentSummary that says the summary does not depend on content is replaced with one describing the example output.

Some things stay as they are. The layout inflation, the view-holder tag, the direction backgrounds, the empty click listener on `product_items`, and both item click callbacks are untouched. I only read the four keys that are already read today, so nothing about the message's stored format changes. The sender keeps writing the same JSON.

A test should pin down several cases. Binding {"title":"A100","price":"9.90"} sets 订单号:A100 and ¥9.90 with the state hidden. Rebinding the same holder to {"state":"已发货"} leaves product_name and product_price empty and shows 已发货. Binding content such as not-json completes without throwing, clears both text views, hides the state and sets the default logo background. The summary test should check the three cases above: title with state, title alone, and state alone or broken content falling back to the generic text.

@@ -3,8 +3,9 @@
  * shared bubble layout and cache its child views in a ViewHolder kept as the view tag, then calls
  * bindView for each message to fill those views from the JSON string in the message content.
  * bindView reads the keys title, price, state and img_url, which RYSendOrder writes when it sends
- * an order. getContentSummary supplies fixed text for the conversation list, and the two click
- * callbacks do nothing.
+ * an order, parsing the content once per message and clearing views whose field is missing.
+ * getContentSummary adds the order number and state, when present, to the conversation list text,
+ * and the two click callbacks do nothing.
  */
 package com.welvonor.eopen.ui.im;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.welvonor.eopen.R;
 import com.welvonor.eopen.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +47,48 @@
         public RelativeLayout product_items;
         public TextView product_name;
         public TextView product_price;
+    }
+
+    /**
+     * The order fields carried in the JSON content of an RYOrderMessage, read once per message so
+     * bindView and getContentSummary do not parse the same string again for every field. A key
+     * missing from the JSON, or content that cannot be read, leaves the field null.
+     */
+    static class OrderInfo {
+        public String title;
+        public String price;
+        public String state;
+        public String imgUrl;
+    }
+
+    /**
+     * Reads the keys title, price, state and img_url that RYSendOrder writes into the message
+     * content. A null message, empty content or content that fastjson rejects as malformed gives an
+     * OrderInfo whose fields are all null, so the order is shown with nothing filled in instead of
+     * failing while the list is drawn.
+     *
+     * @param orderMessage 融云订单消息类。
+     * @return 解析出的订单字段，不会为null。
+     */
+    OrderInfo parseOrder(RYOrderMessage orderMessage) {
+        OrderInfo order = new OrderInfo();
+        if (orderMessage == null || !StringUtils.isNotEmpty(orderMessage.getContent())) {
+            return order;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(orderMessage.getContent());
+        } catch (JSONException e) {
+            return order;
+        }
+        if (json == null) {
+            return order;
+        }
+        order.title = json.getString("title");
+        order.price = json.getString("price");
+        order.state = json.getString("state");
+        order.imgUrl = json.getString("img_url");
+        return order;
     }
 
     Context context;
@@ -70,26 +115,34 @@
             holder.product_items.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         if (orderMessage != null) {
-            // Each field is parsed from the content JSON; for example, a title of A100 is shown as
-            // 订单号:A100, and an empty or missing title leaves product_name as it was.
-            if (StringUtils.isNotEmpty(JSON.parseObject(orderMessage.getContent()).getString("title"))) {
-                holder.product_name.setText("订单号:" + JSON.parseObject(orderMessage.getContent()).getString("title"));
+            // The content is parsed once for all four fields; content that cannot be read gives an
+            // order with no fields, which clears the views below instead of failing. Every view is
+            // set in both branches because a recycled item may still show the previous order. For
+            // example, a title of A100 is shown as 订单号:A100, and an empty or missing title
+            // leaves product_name empty.
+            OrderInfo order = parseOrder(orderMessage);
+            if (StringUtils.isNotEmpty(order.title)) {
+                holder.product_name.setText("订单号:" + order.title);
+            } else {
+                holder.product_name.setText("");
             }
             // The price is prefixed with a yuan sign, so a price of 9.90 is shown as ¥9.90.
-            if (StringUtils.isNotEmpty(JSON.parseObject(orderMessage.getContent()).getString("price"))) {
-                holder.product_price.setText("¥" + JSON.parseObject(orderMessage.getContent()).getString("price"));
+            if (StringUtils.isNotEmpty(order.price)) {
+                holder.product_price.setText("¥" + order.price);
+            } else {
+                holder.product_price.setText("");
             }
             // Unlike title and price, state also switches the row's visibility, so the state row
             // is hidden when the message has no state.
-            if (StringUtils.isNotEmpty(JSON.parseObject(orderMessage.getContent()).getString("state"))) {
+            if (StringUtils.isNotEmpty(order.state)) {
                 holder.order_state.setVisibility(View.VISIBLE);
-                holder.order_state.setText(JSON.parseObject(orderMessage.getContent()).getString("state"));
+                holder.order_state.setText(order.state);
             } else {
                 holder.order_state.setVisibility(View.GONE);
             }
             // With an image URL, the loader fetches the picture asynchronously into product_pic.
-            if (StringUtils.isNotEmpty(JSON.parseObject(orderMessage.getContent()).getString("img_url"))) {
-                ImageLoader.getInstance().displayImage(JSON.parseObject(orderMessage.getContent()).getString("img_url"), holder.product_pic);//加载图片
+            if (StringUtils.isNotEmpty(order.imgUrl)) {
+                ImageLoader.getInstance().displayImage(order.imgUrl, holder.product_pic);//加载图片
             } else {
                 // Cancelling first stops a load still running for this recycled ImageView from
                 // replacing the default logo, and clearing the drawable lets the background logo
@@ -156,13 +209,22 @@
     }
 
     /**
-     * Item中消息内容的摘要显示到会话列表中
+     * Item中消息内容的摘要显示到会话列表中，有订单号时附带订单号与订单状态。
      * @param orderMessage        融云订单消息类。
      * @return                  消息内容摘要   RYOrderMessage.
      */
     @Override
     public Spannable getContentSummary(RYOrderMessage orderMessage) {
-        // The summary is the same for every order message and does not depend on its content.
-        return new SpannableString("你收到一条订单消息");
+        // Without an order number the summary stays the generic line; with one, the number and,
+        // when present, the state are appended, e.g. 你收到一条订单消息 订单号:A100 已发货.
+        OrderInfo order = parseOrder(orderMessage);
+        StringBuilder summary = new StringBuilder("你收到一条订单消息");
+        if (StringUtils.isNotEmpty(order.title)) {
+            summary.append(" 订单号:").append(order.title);
+            if (StringUtils.isNotEmpty(order.state)) {
+                summary.append(" ").append(order.state);
+            }
+        }
+        return new SpannableString(summary.toString());
     }
 }
